The update request picks its numeric "type" through a long if/else chain that asks Service for the build type once per branch and repeats the same params.put call nine times. Reading which build type sends which code means scanning the whole chain, and adding a new build type means copying yet another branch. The mapping from build type to code should be kept in one readable place, looked up once per request, with the fallback to 1 stated once. The codes sent to the update endpoint must stay exactly as they are today.

Today getVersionInfo builds its request parameters by putting an empty "vci" entry and then running a nine-branch if/else chain. Each branch calls Service.getBuildType() again and compares the result with == against one BuildType constant. The branches for kaxiuspirit, vehiclespirit, xingkaspirit, kxspirit, x003spirit, x003Plusspirit, x005spirit and x005Plusspirit put 2 through 9 under "type". The final else puts 1. So the chain is really a lookup table written out as control flow.

That shape has several costs. The same getter runs up to eight times for one request, and only the final branch writes the fallback. The key "type" is spelled nine times, and a typo in one branch would silently send a different parameter for one build only. The comment above the chain has to explain the mapping in prose, because the code does not show it at a glance. Adding a tenth build type means one more else-if with one more copy of the getter call and the put.

I want the mapping to be data: one table from BuildType to Integer, one lookup, one put. I will hold it in a private static final Map built once in a static initializer and wrapped with Collections.unmodifiableMap. That stops anything in the class from changing it later. This needs java.util.Collections as a new import; HashMap and Map are already imported for the request parameters.

I also considered a switch on the build type. BuildType is compared with ==, which suggests it is probably an enum, so a switch would compile. But a switch still repeats a return or assignment per case, and a switch on an enum throws a NullPointerException when the value is null. The current chain simply falls through to 1 in that case. A map keeps the table compact and makes the null case easy to keep. An EnumMap would only work if BuildType really is an enum, and its get also returns null for a null key. A plain HashMap behaves the same for an enum and needs no further assumption about the type, so I take the HashMap.

The fallback value 1 gets its own named constant, DEFAULT_TYPE_CODE. That way the "anything else" case is declared once, next to the table, instead of hiding in a trailing else. The lookup goes into a small private static helper, resolveTypeCode(BuildType). It calls get on the map and returns the default when the result is null. getVersionInfo then does a single params.put("type", resolveTypeCode(Service.getBuildType())), which also means Service.getBuildType() is read exactly once per request.

The table holds exactly the eight pairs from the chain, with the same constants and the same numbers: kaxiuspirit 2, vehiclespirit 3, xingkaspirit 4, kxspirit 5, x003spirit 6, x003Plusspirit 7, x005spirit 8, x005Plusspirit 9. The order of the puts does not matter for a map lookup, but I list them in the chain's order so the two are easy to compare.

For a worked example, take a build whose type is x003spirit. Today the chain fails the first four comparisons, matches the fifth, and puts the int 6, autoboxed to Integer 6. With the table, TYPE_CODES.get(BuildType.x003spirit) returns 6, resolveTypeCode returns the int 6, and params.put autoboxes it to Integer 6 again. The parameter map holds the same key and the same boxed value.

For a second example, take any build type outside the eight, such as the default app build. Today every comparison fails and the else puts 1. With the table, get returns null, the helper returns DEFAULT_TYPE_CODE, which is 1, and 1 is put. If Service.getBuildType() ever returned null, the chain would also end in the else branch with 1. HashMap.get(null) returns null because no null key is stored, so the new code also sends 1.

The type of the value in params does not change. Before, each branch passed an int literal that was boxed to Integer. Now resolveTypeCode returns a primitive int, which is boxed the same way. Whatever HttpClientUtil.post does with the map, which is probably form or JSON encoding, it sees the same Integer under "type" and the same "vci" entry as before. The endpoint URL and the order in which "vci" and "type" are put stay the same. The request the server receives is therefore unchanged, which matters because the server decides which APK version to offer from that code.

The comment that explains the mapping now sits above the table, where it describes what it is next to. Its wording changes from "falls back to 1" to naming DEFAULT_TYPE_CODE. The old comment above the chain goes away with the chain. Otherwise it would describe branches that no longer exist. The class-level comment still holds: the request is still tagged with a numeric type derived from the current build type.

Nothing visible to callers changes. getSingleInstance and getVersionInfo(ICallback) keep their signatures. The new field, constant and helper are all private, so MainViewModel and UpdateCheckService compile and behave as before. The response handling is untouched: code 1 yields a VersionInfo or null, any other code yields onFailed(0, ""), and transport failures are logged and forwarded.

A test should check that resolveTypeCode returns 2 through 9 for each of the eight listed constants and 1 for an unlisted constant and for null. Those are exactly the outcomes the old chain produced. The helper is private, so a test probably has to go through getVersionInfo with a stubbed HttpClientUtil, or use reflection. The simplest useful assertion captures the params passed to post and checks the "type" value for one mapped build type and for one unmapped build type.

@@ -15,6 +15,7 @@
 import com.jalrario.cdi.home.bean.VersionInfo;
 import com.jalrario.cdi.js.bean.CallbackResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,30 @@
 public class UpdateServerImpl {
     private final String TAG = "UpdateServerImpl";
     private static UpdateServerImpl updateServer;
+
+    /**
+     * 未单独区分的构建类型统一上报的类型码
+     */
+    private static final int DEFAULT_TYPE_CODE = 1;
+
+    /**
+     * Each listed build type maps to its own type code from 2 to 9; for example, x003spirit sends 6.
+     * Any build type not listed falls back to DEFAULT_TYPE_CODE.
+     */
+    private static final Map<BuildType, Integer> TYPE_CODES;
+
+    static {
+        Map<BuildType, Integer> codes = new HashMap<>();
+        codes.put(BuildType.kaxiuspirit, 2);
+        codes.put(BuildType.vehiclespirit, 3);
+        codes.put(BuildType.xingkaspirit, 4);
+        codes.put(BuildType.kxspirit, 5);
+        codes.put(BuildType.x003spirit, 6);
+        codes.put(BuildType.x003Plusspirit, 7);
+        codes.put(BuildType.x005spirit, 8);
+        codes.put(BuildType.x005Plusspirit, 9);
+        TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private UpdateServerImpl() {
     }
@@ -48,27 +73,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("vci", "");
 
-        // Each listed build type maps to its own type code from 2 to 9; for example, x003spirit
-        // sends 6. Any build type not listed falls back to 1.
-        if (Service.getBuildType() == BuildType.kaxiuspirit) {
-            params.put("type", 2);
-        } else if (Service.getBuildType() == BuildType.vehiclespirit) {
-            params.put("type", 3);
-        } else if (Service.getBuildType() == BuildType.xingkaspirit) {
-            params.put("type", 4);
-        } else if (Service.getBuildType() == BuildType.kxspirit) {
-            params.put("type", 5);
-        } else if (Service.getBuildType() == BuildType.x003spirit) {
-            params.put("type", 6);
-        } else if (Service.getBuildType() == BuildType.x003Plusspirit) {
-            params.put("type", 7);
-        } else if (Service.getBuildType() == BuildType.x005spirit) {
-            params.put("type", 8);
-        } else if (Service.getBuildType() == BuildType.x005Plusspirit) {
-            params.put("type", 9);
-        } else {
-            params.put("type", 1);
-        }
+        params.put("type", resolveTypeCode(Service.getBuildType()));
 
         String url = "https://update.vendor.example/index.php/ElfApk/apkVersion";
 
@@ -114,4 +119,13 @@
 
     }
 
+    /**
+     * Returns the type code the update endpoint expects for the given build type, or
+     * DEFAULT_TYPE_CODE when the build type has no code of its own.
+     */
+    private static int resolveTypeCode(BuildType buildType) {
+        Integer code = TYPE_CODES.get(buildType);
+        return code != null ? code : DEFAULT_TYPE_CODE;
+    }
+
 }
